The cloud room details presenter always loads comments ten at a time, so a screen that wants a shorter or longer page cannot ask for it. Let whoever creates the presenter choose the comment page size, rejecting sizes below one. Existing screens must keep ten.

The page size lives in limitStr, a private val initialised to the literal "10". The constructor accepts only mView, so no caller can influence that value. A screen that wants a short preview of comments, or a long list with fewer requests, has to accept ten per page or use a different presenter.

I want the size to be a constructor parameter, commentPageSize, with a default of 10. A public mutable property beside hasNextPage would also work, but it would allow the size to change while pageStr is already past 1. Page 2 at size 10 starts at the eleventh comment, whereas page 2 at size 20 starts at the twenty-first, so a change between two paged loads would skip or repeat comments. Fixing the size at construction rules that out. limitStr stays a String derived from the parameter, so the code that reads it receives the same type as before.

CloudHomeDetailsActivity creates the presenter with CloudHomeDetailsPresenter(this). That call still compiles, and limitStr is still "10" there. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller. With the present code there is no way to request 20. With the parameter, CloudHomeDetailsPresenter(view, 20) gives limitStr the value "20". A size of 0 or -5 makes no sense as a page, so an init block rejects it with an IllegalArgumentException at construction, where the mistake is easy to trace, instead of letting it travel into a request.

A test should pin down three cases: the default sends "10" as pagesize, an explicit 20 sends "20" on both the first and a later page, and 0 throws. I set no upper bound, because the server probably has its own maximum; that limit still has to be checked before a screen asks for a very large page.

@@ -18,9 +18,15 @@
 import com.tallafen.banji.netService.ComResultListener
 import com.tallafen.banji.utils.ToastUtils
 
+/**
+ * @param commentPageSize number of comments requested per page, at least 1. It is fixed for the
+ * life of the presenter, because changing it between paged loads would skip or repeat comments.
+ */
 @SuppressLint("CheckResult")
-class CloudHomeDetailsPresenter(val mView: CloudHomeDetailsContract.CloudHomeDetailsView<*>) :
-    CloudHomeDetailsContract.CloudHomeDetailsPresenter {
+class CloudHomeDetailsPresenter @JvmOverloads constructor(
+    val mView: CloudHomeDetailsContract.CloudHomeDetailsView<*>,
+    commentPageSize: Int = 10
+) : CloudHomeDetailsContract.CloudHomeDetailsPresenter {
 
     /**
      * The view is cast to Viewable here and in every listener, so the view passed in must also
@@ -36,7 +42,14 @@
      */
     private var pageStr = 1
 
-    private val limitStr = "10"
+    /**
+     * Comments per page, sent as "pagesize" with every comment load.
+     */
+    private val limitStr = commentPageSize.toString()
+
+    init {
+        require(commentPageSize > 0) { "commentPageSize must be positive: $commentPageSize" }
+    }
 
     /**
      * Copied from has_next of the last comment response that carried data; stays true until such a
